The code that dresses up the benefit lecture list is harder to follow than it should be. The back icon is looked up in two separate places, row spacing is a chain of branches that each assign the same value, and the scroll callback mixes deciding whether the list has left its top with restyling the bar, testing a flag whose name suggests the opposite of what it means. Please simplify this so each rule is stated once and can be read by itself. Spacing, colours, icons, status bar mode and back behaviour must all stay exactly as they are.

I start with what showLectures carries today. It finds the list, the title bar and the back icon, sets the layout manager and adapter, and then declares a decoration and a scroll listener whose bodies hold the actual rules of the screen. Those rules are small, but each sits inside an anonymous class inside a method whose stated job is to show lectures, so the spacing rule and the title bar rule can only be read by digging through the wiring around them.

The first piece of duplication is the back icon. onCreate calls findViewById for R.id.back_img to attach the click listener, and showLectures calls it again to get an ImageView whose drawable it can swap. Both mean the same view in the same layout. I want it resolved once, right after setContentView, and held by the activity together with the title bar, which the scroll styling needs alongside it.

Holding the two views in fields is safe with respect to ordering. onCreate assigns them straight after the layout is set and before the click listener is attached. The comment on showLectures says it is called only from the success callback, and that callback belongs to a request started further on in onCreate. So even if a result were delivered synchronously, the fields would already have their values. That comment speaks of the views the method looks up, so I reword it to cover both the list lookup and the fields.

The second awkward spot is the spacing. Position 0 sets outRect.top to 0, position 1 sets it to 5dp, and positions from 2 on set it to minus 15dp. Three branches write one field, and a fourth case, position -1 for a view no longer in the adapter, is handled by matching nothing and keeping whatever super leaves. What the code really expresses is a function from a position to an offset, so I make it one: lectureTopOffset takes the position and returns the number, and the decoration assigns the result once.

The -1 case deserves care, because the assignment now always happens. The base getItemOffsets in RecyclerView.ItemDecoration clears the rectangle to zeros, so the top that such a view keeps today is 0. Returning 0 for every position at or below 0 therefore gives the same figure, and it also makes the branch for position 0 and the silent fall-through a single statement. I keep the super call, so the other three sides are still cleared as before.

Some values side by side: under the present branches, positions -1, 0, 1, 2 and 7 end with a top of 0, 0, plus 5dp, minus 15dp and minus 15dp. Under lectureTopOffset, -1 and 0 leave through the first return with 0, 1 takes the 5dp arm, and 2 and 7 take the negated 15dp arm. The conversion still goes through DisplayUtils.dp2px with the same arguments, and the negation is still applied after the conversion, so rounding cannot shift.

The third spot is the scroll callback, which does two jobs. It works out whether the list has moved off its top, then applies that answer to three things. The flag in between is called isAlpha, yet it is true exactly when the bar is opaque white and false when it is transparent. It is then tested in two separate ternaries and also passed to the status bar call. A reader has to invert the name and pair up the ternaries to see that there are only two looks.

I split it along that line. hasLeftTop answers the question from the RecyclerView alone, and applyTitleBarStyle takes a parameter named solid and sets the look. With a single if and else, the dark icon and the white background stand together, and so do the white icon and the transparent background. The status bar call stays outside the branch because it simply takes the flag, and the order of status bar, icon and background does not move.

For a concrete scroll, take row 0 as the first child with a top of -1. The position test fails, the top test holds, the answer is true, and the bar turns white with title_bar_back. With row 0 at top 0 both tests fail, giving the transparent bar and title_bar_back_white. With row 3 as the first child the position test alone gives true, whatever its top. The new method uses the same two comparisons in the same order, so all three outcomes are identical.

I consider replacing the check with canScrollVertically(-1), which is shorter. I decide against it because it asks the layout manager for a computed scroll offset instead of looking at the first child, and padding or row offsets could make the two disagree near the top. Similarly, the present check relies on there being a first child: with none attached, getTop is called on null. That dependency remains as it is; whether an empty result can ever reach this callback is a separate question that still has to be checked, not something to slip into a cleanup.

I also think about moving the decoration and the listener into named classes of their own. That would shorten showLectures, but it would mostly relocate code, and the listener would need the window and both views handed to it. Small private methods on the activity remove the repetition with less machinery. The two that need no instance state are static, which makes it plain that they depend only on their argument. The generated route table refers to the activity class by name, and neither that name nor the public showLectures signature changes.

A test worth having would pin the offsets for positions -1, 0, 1, 2 and one larger position, since the boundary between 1 and 2 is where the sign flips. For the bar, it should scroll a list away from the top and back again, checking the background and icon in both states, so that the return to transparent is covered as well as the change to white. Pressing back should still finish the screen before the click is reported, because the body of that listener is the same.

@@ -41,57 +41,34 @@
     @RequestParam
     public String keCourse;
 
+    // Both are set in onCreate, right after setContentView.
+    private View titleBar;
+    private ImageView backImg;
+
     @Override
     public void initStatusBar() {
         WindowUtils.immersiveStatusBar(getWindow());
     }
 
-    // Called only from the success callback, so the views it looks up already exist after
-    // setContentView. Each call adds one more decoration and scroll listener to the same
-    // RecyclerView.
+    // Called only from the success callback, so the list it looks up exists and the title bar
+    // fields are already set. Each call adds one more decoration and scroll listener to the
+    // same RecyclerView.
     public final void showLectures(List<BenefitLecture> lectures) {
         RecyclerView recyclerView = findViewById(R.id.xuanke_history_list);
-        View titleBar = findViewById(R.id.title_bar);
-        ImageView backImg = findViewById(R.id.back_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BenefitLectureAdapter(lectures));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // first item flush, second item spaced, later items overlap the previous one
-                int pos = parent.getChildAdapterPosition(view);
-                // getChildAdapterPosition gives -1 for a view no longer in the adapter. That
-                // matches no branch, so the view keeps the offset set by super.
-                if (pos == 0){
-                    outRect.top = 0;
-                } else if (pos == 1){
-                    outRect.top = DisplayUtils.dp2px(5f);
-                }
-                else if (pos >= 2){
-                    // Worked example: rows 0, 1 and 2 get top offsets of 0, +5dp and -15dp. Row 1
-                    // sits 5dp below row 0, and each row from 2 on is pulled 15dp up over the row
-                    // before it.
-                    outRect.top = - DisplayUtils.dp2px(15f);
-                }
+                outRect.top = lectureTopOffset(parent.getChildAdapterPosition(view));
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // solid title bar and dark back icon once the list has left its top
-                View firstChild = recyclerView.getChildAt(0);
-                // A position above 0 means row 0 has scrolled off. Otherwise a negative top means
-                // row 0 is partly hidden. Example: row 0 at top -1px gives true, so the bar is
-                // white with the dark icon. At top 0 the bar is transparent with the white icon.
-                boolean isAlpha = recyclerView.getChildAdapterPosition(firstChild) > 0
-                        || firstChild.getTop() < 0;
-                WindowUtils.setStatusBarLightMode(getWindow(), isAlpha);
-                backImg.setImageResource(isAlpha
-                        ? R.drawable.title_bar_back
-                        : R.drawable.title_bar_back_white);
-                titleBar.setBackgroundColor(isAlpha ? Color.WHITE : Color.TRANSPARENT);
+                applyTitleBarStyle(hasLeftTop(recyclerView));
             }
         });
     }
@@ -100,8 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jpb_xuanke_history_activity);
+        titleBar = findViewById(R.id.title_bar);
+        backImg = findViewById(R.id.back_img);
         // Back closes the screen first, then reports the click to the analytics helper.
-        findViewById(R.id.back_img).setOnClickListener(v -> {
+        backImg.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -122,4 +101,35 @@
             }
         });
     }
+
+    // Top offset of the row at an adapter position. Row 0 is flush, row 1 sits 5dp below it, and
+    // each row from 2 on is pulled 15dp up over the row before it. Position -1, given for a view
+    // no longer in the adapter, gets 0 as well.
+    private static int lectureTopOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position == 1 ? DisplayUtils.dp2px(5f) : -DisplayUtils.dp2px(15f);
+    }
+
+    // A first child above position 0 means row 0 has scrolled off. Otherwise a negative top means
+    // row 0 is partly hidden: top -1px gives true, top 0 gives false.
+    private static boolean hasLeftTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > 0
+                || firstChild.getTop() < 0;
+    }
+
+    // Solid is a white bar with the dark back icon, otherwise the bar is transparent with the
+    // white icon. The status bar mode follows the same flag.
+    private void applyTitleBarStyle(boolean solid) {
+        WindowUtils.setStatusBarLightMode(getWindow(), solid);
+        if (solid) {
+            backImg.setImageResource(R.drawable.title_bar_back);
+            titleBar.setBackgroundColor(Color.WHITE);
+        } else {
+            backImg.setImageResource(R.drawable.title_bar_back_white);
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
